The decoder is supposed to hand back each server line whole however TCP splits or joins the bytes, but the test cuts its stream at only two places. One is inside plain ASCII and the other is between CR and LF, so no cut ever lands inside a Chinese character. It also checks just one value per decoded line, so damage elsewhere in a line goes unnoticed. Please cover splits at any byte offset, down to single bytes, with Chinese text in the lines. Check each line's full content and that it arrives exactly when its line end does. A failure should say which split caused it.

The existing test feeds three lines to one decoder in three slices, so there are exactly two cuts. `cut1` is half of `cmd.length()`, and `cmd` is all ASCII, so it can never divide a character. `cut2` is placed between the CR and the LF of the scene line. Those are two good spots, but they are a small sample of what a TCP stream can do to a UTF-8 line.

The gap that matters most is a cut inside a multibyte character. Each Chinese character takes three bytes in UTF-8, and both the scene and the login line carry two of them. A decoder that turned each arriving slice into text before joining the pieces would probably still pass today, because neither cut exposes that mistake. With real traffic it would yield replacement characters in a scene name or a user name. I am not claiming the decoder does this, only that nothing here would catch it.

The second weakness is in the assertions. From the first line only `cmdCode` is read, from the second only `sceneName`, and from the third only `username`. If a byte went missing from the `homeId` number or from `opValue` and the JSON still parsed, the test would stay green. Comparing the whole parsed object with the parsed input contains all three of the present checks and closes that hole. I compare parsed JSON instead of raw strings because the present assertions also work on parsed lines, and I don't want to settle here whether the decoded string may keep any trailing whitespace.

For the cuts, I could add a third hand-picked offset inside a character, but that only grows the list of special cases by one. Sweeping a slice size from 1 up to the full stream length does more with one loop. Size 1 delivers single bytes, the full length delivers both lines joined in one buffer, and since the first cut of each round falls at the slice size, every offset between the two ends is cut at least once. The cost is several hundred small copies over a little more than a hundred bytes, which should be negligible.

A concrete case: the scene line in the new test is 58 bytes long, and its first Chinese character occupies offsets 50 to 52. With a slice size of 51 the first slice ends after one byte of that character, and the queue must then be empty. The second slice covers offsets 51 up to 102 and contains the LF at offset 59, so exactly one line is due, with its scene name intact. The login line follows with the third slice, which carries the final LF at offset 112. Under the present two cuts no such split occurs at all. A slice size of 59 gives the CR and LF split again, this time as one round among the rest.

Checking only at the end of each round would miss a decoder that holds a finished line back until more data comes, or one that emits a fragment early. So after every slice I count the LF bytes it brought, expect one line for each, and then require an empty queue. Looking for LF in the raw bytes is safe, because in UTF-8 every byte of a multibyte character has its high bit set and so can never equal LF.

Each round needs its own session and factory, since a leftover tail from a failed or unusual round must not leak into the next. Every decoder also needs the `setTransportMetadataFragmentation(false)` call, because the dummy session claims its transport never fragments and partial lines would otherwise not be kept. That setup, with its explanation, moves into a small helper that both tests use, so the reason stays written in one place.

With this many rounds a bare assertion failure would be useless, so the slice size and byte range go into the message. Today a missing line would surface as a `NullPointerException` from calling `getString` on a null result. With the whole-object comparison, `parseObject` gives null for a null string, and the failure then shows the expected line against null together with the position. One limit remains: a line so damaged that it is no longer JSON still fails through the parser's exception, which does not carry the position.

The three-slice test stays as a readable example, with the same stream, the same cuts and the same final check that nothing is left over. Only its assertions get stricter, and a comment near `cut1` points to the test that covers cuts inside characters. The description at the top has to change too, because it speaks of one session and a single test. The encoding half is untouched, as it already compares the written bytes against the full expected line.

@@ -1,8 +1,9 @@
 /*
- * Checks the codec factory's two directions on one ProtocolCodecSession, whose encoder and decoder
- * output queues the test polls. A login string is encoded and compared byte for byte. Three lines
+ * Checks the codec factory's two directions on a ProtocolCodecSession, whose encoder and decoder
+ * output queues the tests poll. A login string is encoded and compared byte for byte. Three lines
  * are then fed to one decoder in three slices, and the test checks that it emits them whole and in
- * order.
+ * order. A second test feeds lines with Chinese text in slices of every size, from single bytes to
+ * the whole stream at once.
  */
 package com.seltetra.frame.mina.filter.codec;
 
@@ -47,14 +48,12 @@
 		sent.get(bytes);
 		assertEquals(login + "\r\n", new String(bytes, UTF8));
 
-		ProtocolDecoder decoder = factory.getDecoder(session);
-		// The dummy session says its transport never fragments; a TCP session does, so keep partial lines.
-		((CumulativeProtocolDecoder) decoder).setTransportMetadataFragmentation(false);
+		ProtocolDecoder decoder = streamDecoder(factory, session);
 		String cmd = "{\"cmdCode\":\"set\",\"homeId\":1,\"cmdMap\":{\"5\":{\"opCode\":32,\"opValue\":\"01\"}}}";
 		String scene = "{\"sceneCmd\":\"sceneSet\",\"result\":true,\"sceneName\":\"回家\"}";
 		byte[] stream = (cmd + "\r\n" + scene + "\r\n" + login + "\r\n").getBytes(UTF8);
 		// cmd is all ASCII, so its character count is also a byte offset, and the cut falls inside
-		// the first line.
+		// the first line. Cuts inside a multibyte character are left to the slice size test below.
 		int cut1 = cmd.length() / 2;              // inside the first line
 		// Counted in bytes because scene holds multibyte text; the slice ends after CR, so the
 		// decoder must keep that CR until the LF arrives.
@@ -65,12 +64,39 @@
 		feed(decoder, session, stream, cut1, cut2);
 		feed(decoder, session, stream, cut2, stream.length);
 
-		assertEquals("set", JSON.parseObject((String) session.getDecoderOutputQueue().poll()).getString("cmdCode"));
-		JSONObject second = JSON.parseObject((String) session.getDecoderOutputQueue().poll());
-		assertEquals("回家", second.getString("sceneName"));
-		assertEquals("张三", JSON.parseObject((String) session.getDecoderOutputQueue().poll()).getString("username"));
+		assertNextLine("first line", cmd, session);
+		assertNextLine("second line", scene, session);
+		assertNextLine("third line", login, session);
 		// Exactly three lines: no empty or split ones.
 		assertTrue(session.getDecoderOutputQueue().isEmpty());
+	}
+
+	@Test
+	public void decodesMultibyteLinesWholeForEverySliceSize() throws Exception {
+		String[] lines = {
+				"{\"sceneCmd\":\"sceneSet\",\"result\":true,\"sceneName\":\"回家\"}",
+				"{\"acctCode\":\"login\",\"username\":\"张三\",\"homeId\":1}"
+		};
+		byte[] stream = (lines[0] + "\r\n" + lines[1] + "\r\n").getBytes(UTF8);
+		// The first cut of each round falls at the slice size, so every offset is cut once, also
+		// those inside a three-byte character; the last round delivers both lines joined.
+		for (int size = 1; size <= stream.length; size++) {
+			ProtocolCodecSession session = new ProtocolCodecSession();
+			ProtocolDecoder decoder = streamDecoder(new CharsetCodecFactory(), session);
+			int next = 0;
+			for (int from = 0; from < stream.length; from += size) {
+				int to = Math.min(from + size, stream.length);
+				feed(decoder, session, stream, from, to);
+				String where = "slice size " + size + ", bytes " + from + " to " + to;
+				// A line is due with the slice that brings its LF, neither earlier nor later.
+				for (int i = from; i < to; i++) {
+					if (stream[i] == '\n') {
+						assertNextLine(where, lines[next++], session);
+					}
+				}
+				assertTrue(where, session.getDecoderOutputQueue().isEmpty());
+			}
+		}
 	}
 
 	/**
@@ -85,4 +111,19 @@
 		in.flip();
 		decoder.decode(session, in, session.getDecoderOutput());
 	}
+
+	/** The factory's decoder, set up to treat the session as a TCP stream. */
+	private static ProtocolDecoder streamDecoder(CharsetCodecFactory factory, ProtocolCodecSession session)
+			throws Exception {
+		ProtocolDecoder decoder = factory.getDecoder(session);
+		// The dummy session says its transport never fragments; a TCP session does, so keep partial lines.
+		((CumulativeProtocolDecoder) decoder).setTransportMetadataFragmentation(false);
+		return decoder;
+	}
+
+	/** Takes the next decoded line and compares its whole JSON content; a missing line shows as null. */
+	private static void assertNextLine(String where, String expected, ProtocolCodecSession session) {
+		JSONObject actual = JSON.parseObject((String) session.getDecoderOutputQueue().poll());
+		assertEquals(where, JSON.parseObject(expected), actual);
+	}
 }
